Program descriptions are HTML, and anchors in them already look like links on the program details screen, but tapping one does nothing. Please make these links work. A link that holds an in-app route should behave exactly as the footer action button does with the same route, including enrollment and the confirmation for users who are already in the program. A link with a URL scheme, such as a web or mail address, should open outside the app. Editors could then point readers somewhere from the text itself. The footer buttons must keep working as they do now.

The description is shown by passing `programDetail.description` through `HtmlCompat.fromHtml` with flags 0 and assigning the result to `text` on an `AppCompatTextView`. For an anchor with an `href`, that parser produces a `URLSpan`, so the words are drawn as a link. A `TextView` only forwards taps to clickable spans when it has a suitable movement method, and this block sets none. The result is text that promises a link and ignores the tap.

Setting `LinkMovementMethod` alone would fix only half of this. A plain `URLSpan` hands its URL to the system as a view intent, which suits a web or mail address. The routes used by this screen are different: they are strings such as `program.enroll?id=3`, which only `Router` or the enrollment path understands. The system has no activity for such a string, so the tap would still lead nowhere. In-app links therefore need their own click handling, while links with a scheme can keep the span they already have.

The handling that I need for routes exists, but it is locked inside the click listener of `buttonProgramAction`. That listener reads `programDetail.footer?.action?.route` directly, checks it for `program.enroll`, and otherwise sends a non-empty route to `Router`. If a description link simply called `Router.route`, an enrollment link would skip both the enrollment request and the check on `inProgram`. I prefer to let the button and the links share one piece of code, so that the same route cannot mean two things on one screen.

I turn the listener body into a local function, `followRoute`, inside `handleSuccess`. A private method would work too, but it would need the program detail as a second parameter, and the whole confirmation branch would have to move for no gain. As a local function it still captures `programDetail`, and the `inProgram` branch stays where it is. Kotlin requires a local function to be declared before its use, so the block that fills the description moves below it. Each of these blocks fills its own view, so the order in which they run makes no difference to the user.

The new helper `routeLinks` copies the parsed text into a `SpannableStringBuilder` and looks at every `URLSpan`. If the URL starts with a scheme, the span is left alone. Otherwise the helper records the start and end of the span, removes it, and puts a `ClickableSpan` over the same range that passes the URL to `followRoute`. The positions have to be read before the removal, because a removed span reports -1 for both.

For the scheme test I use a small regular expression anchored at the start of the URL. `Uri.parse(url).scheme` looks simpler, but it takes everything before the first colon. For a route such as `external?route=a:b` it would return `external?route=a`, and the route would be mistaken for an external address. The expression allows only letters, digits, plus, dot and hyphen before the colon, so the question mark stops the match and the link stays in the app.

Take the description `<a href="program.enroll?id=3">Join</a>` with `inProgram` equal to false. Today the word Join is styled as a link and a tap has no effect. With the new code the URL has no scheme, so the tap calls `followRoute("program.enroll?id=3")`, the substring check succeeds, and `startProgram()` runs. With `inProgram` equal to true the same tap asks for confirmation first. A link to `mailto:team` matches the scheme expression, so it keeps its `URLSpan` and goes to the system.

For the footer button nothing should change. A null route still fails the `== true` comparison, and `isNullOrEmpty` then stops it, just as the `let` does now. An empty route is ignored as before, and any other route still reaches `Router.route(activity, route)`. An anchor with an empty `href` goes through the same check, so it also does nothing. A null description still leaves the text empty and the view hidden.

One limit is worth knowing. `startProgram` takes the id from the screen's query parameters, not from the route, so an enrollment link always enrolls in the program on display, even if its own `id` names another one. The button already works this way, and I keep the two consistent. An address written without a scheme is treated as a route, so editors need to write the scheme. It should also be checked that the layout does not set `autoLink` on the description, because that feature discards existing `URLSpan` objects.

Tests should pin down the split between the two kinds of link. `https:` and `mailto:` URLs should keep their `URLSpan`, while `program.enroll?id=3` and `external?route=a:b` should end up with the new span over the same characters. A further test should tap an enrollment link for `inProgram` true, false and null, and compare each outcome with a tap on the footer button. The fragment still has its no-argument constructor, which `MainDrawerActivity` uses, so nothing outside this class has to change. The class comment does need to mention the links, since it describes only the footer button as the way to enroll.

@@ -2,14 +2,20 @@
  * Shows a program's details and lets the user enroll or follow its footer links. Once the view
  * exists, it asks the view model for details keyed by the screen's query parameters. The observer
  * then either shows loading, fills the views, or shows an error message whose retry repeats the
- * request with a forced reload. The footer action button starts enrollment, first confirming when
- * the user is already in the program, or else routes to the action's route. Enrollment posts the
+ * request with a forced reload. The footer action button and the in-app links of the description
+ * start enrollment, first confirming when the user is already in the program, or else go to their
+ * route. Description links with a URL scheme open outside the app. Enrollment posts the
  * id from the query parameters and, on success, routes by app flavor and then fires the enroll
  * event route.
  */
 package br.com.quarenex.app.programs.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,11 @@
 
 class ProgramsDetailFragment : BaseCdiFragment() {
 
+    private companion object {
+        // Only a leading scheme counts: a route like external?route=a:b has a colon but no scheme.
+        val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
+
     @Inject
     lateinit var factory: ProgramsViewModelFactory
     lateinit var viewModel: ProgramDetailsViewModel
@@ -106,13 +117,6 @@
             visible(programDetail.title != null)
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.textProgramDetailDescription).apply {
-            // Flags 0 is legacy HTML mode, so markup such as <b> renders as styling rather than
-            // literal text.
-            text = programDetail.description?.let { HtmlCompat.fromHtml(it, 0) }
-            visible(programDetail.description != null)
-        }
-
         requireView().findViewById<ImageView>(R.id.imageProgramDetail).apply {
             load(programDetail.imageUrl)
             // Hidden for both null and empty URLs, so an imageUrl of "" leaves the image gone.
@@ -133,10 +137,11 @@
             text = programDetail.footer?.action?.cto
         }
 
-        requireView().findViewById<LinearLayout>(R.id.buttonProgramAction).setOnClickListener {
+        // Shared by the action button and the description links, so a route acts the same in both.
+        fun followRoute(route: String?) {
             // A substring match: a route like program.enroll?id=3 takes the enrollment path, while
             // a null route fails the == true check and falls to the else branch.
-            if (programDetail.footer?.action?.route?.contains("program.enroll") == true) {
+            if (route?.contains("program.enroll") == true) {
                 // inProgram is a nullable Boolean; only true asks for confirmation, while false or
                 // null starts the program at once.
                 if (programDetail.inProgram == true) {
@@ -151,13 +156,24 @@
                 } else {
                     startProgram()
                 }
-            } else {
-                programDetail.footer?.action?.route?.let { route ->
-                    if (route.isNotEmpty()) {
-                        Router.route(activity, route)
-                    }
-                }
-            }
+            } else if (!route.isNullOrEmpty()) {
+                Router.route(activity, route)
+            }
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.buttonProgramAction).setOnClickListener {
+            followRoute(programDetail.footer?.action?.route)
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.textProgramDetailDescription).apply {
+            // Flags 0 is legacy HTML mode, so markup such as <b> renders as styling rather than
+            // literal text.
+            text = programDetail.description?.let {
+                routeLinks(HtmlCompat.fromHtml(it, 0), ::followRoute)
+            }
+            // Without a movement method the links are drawn but never receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            visible(programDetail.description != null)
         }
 
         requireView().findViewById<AppCompatButton>(R.id.buttonProgramExplore).apply {
@@ -170,6 +186,25 @@
                 Router.route(activity, route)
             }
         }
+    }
+
+    private fun routeLinks(html: Spanned, onRoute: (String) -> Unit): CharSequence {
+        val linked = SpannableStringBuilder(html)
+        linked.getSpans(0, linked.length, URLSpan::class.java)
+            // Links with a scheme, such as https: or mailto:, keep their URLSpan, which hands them
+            // to the system.
+            .filterNot { URL_SCHEME.containsMatchIn(it.url) }
+            .forEach { link ->
+                val start = linked.getSpanStart(link)
+                val end = linked.getSpanEnd(link)
+                linked.removeSpan(link)
+                linked.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onRoute(link.url)
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        return linked
     }
 
     private fun startProgram() {
